The loader that caches component building definitions says several things more than once. The maximum size and the idle expiry each carry their own copy of the positive-value check and its message. The code run on a cache miss is a long inline block that works out the extension's prefix three times and groups definitions by hand. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once and the miss path should be readable at a glance. Accepted property values, defaults, error messages, returned definitions, provider calls and exceptions must all stay as they are.

The two private methods that read the cache settings have the same shape. Each fetches a system property with a default, parses it, calls Preconditions.checkArgument with cacheSize > 0, and formats the same sentence about a wrong value. Only the property constant, the default and the number type differ. The expiry method even names its local variable cacheSize, although it holds seconds, which shows how easily a copied block carries the wrong word along.

The miss path has the same problem in a different form. The callable passed to cache.get asks for extensionModel.getXmlDslModel().getPrefix() three times: once to test the map, once to return an existing group, and once to fetch the group after filling it. Between those it runs a get, null test, new list and put sequence to group definitions, and it finishes with a ternary that turns a missing group into an empty list. All of that sits deeply indented inside an addAll call, so the simple idea of returning the group for this prefix is hard to find.

For the settings, I want one checkPositive method that takes the parsed number and the property name, enforces the rule, and returns the number. The tempting alternative is a single method that also reads and parses the property as a long. I reject it because the maximum size goes through Integer.valueOf today. With "3000000000" that throws NumberFormatException, and a shared Long.valueOf would quietly accept it. Keeping the parsing in each method and sharing only the check leaves that difference alone.

A size of "0" shows that the rule survives. At present Integer.valueOf gives 0, the comparison 0 > 0 is false, and the precondition fails with a message that starts "Wrong value 0 provided in system property" and goes on to name the size property. Afterwards the same 0 widens to a long, value > 0 is still false, and %d prints a long 0 exactly as it prints an Integer 0. A size of "1" passes both ways. I keep the message word for word, including its slightly odd English, because rewording it is a visible change that nobody needs here.

The size method now returns long instead of Integer. It is private, so nothing outside the class can depend on the type, and the value probably goes straight to the cache builder, whose maximumSize takes a long anyway. The comment on the expiry method currently contrasts itself with the size by saying it yields a long. That contrast stops being true, so the comment has to say what really differs, which is the parsing through Long.valueOf.

For the miss path, I move the work into a static method that receives the prefix, the provider and the map of groups. It fills the map only when the prefix is absent, then returns the group or an empty list. The prefix is a parameter, so it is worked out once per miss. I evaluate it inside the callable and not before cache.get, because today a cache hit never touches the XML DSL model, and a failure while reading it reaches the caller through the cache. Both facts should hold afterwards too.

Inside that method, computeIfAbsent replaces the manual create-on-first-sight sequence, and getOrDefault replaces the closing null test. I consider Collectors.groupingBy, but it builds a fresh map, while this code adds to a map that later misses in the same call also consult. Using it would mean copying the result across or changing how the groups are shared, and neither is simpler than a computeIfAbsent with an add.

Take a provider whose definitions have the namespaces http, http and file. For an extension with prefix http, the present callable asks the provider, builds a group of two and a group of one, and returns the two http definitions in provider order. If an extension with prefix file misses next in the same call, containsKey is true and the single definition comes back without asking the provider again. The new method gives the same two answers with the same single provider call, because the containsKey test still decides whether the provider is consulted.

There is one behaviour I notice and deliberately keep. If the next miss has a prefix such as ftp that no definition uses, containsKey is false, the provider is asked again, and its definitions are appended to the groups already there. The http list grows from two to four, and it is the very list that was handed to the cache earlier, so a later hit on it sees four. The new method does the same, and the ftp extension still gets an empty list. Grouping only once would probably be better, but it alters how often the provider is called and what cached lists contain. That deserves a decision of its own and should not slip into a tidy-up.

The last awkward spot is the handler for UncheckedExecutionException. It first rethrows the cause when that is already unchecked, then throws Throwables.propagate(e). Since e is itself a RuntimeException, propagate can only rethrow that same object, so throw e says the same thing directly. Its comment mentions propagate and needs new wording. I do not merge this handler with the one for ExecutionException, because they treat a cause that is an Error differently on paper, and a shared body would blur that.

Nothing public changes: the new methods are private, and the function returned to callers keeps its type. No new imports are needed, since ArrayList and Collections are already used by the code being moved and the two map methods belong to java.util.Map.

A test should pin the edges more than the tidy middle. It should check that "0" and "-1" are rejected for both properties with the property's name in the message, and that "3000000000" fails for the size yet passes for the expiry. For loading, it should cover the http, http and file provider with one call for two matching prefixes, an empty result for an unmatched prefix, and a provider that throws a runtime exception which reaches the caller as the same object.

@@ -66,28 +66,31 @@
    * NumberFormatException, and zero or a negative value fails the precondition. For example "0" is
    * rejected, while "1" keeps a single entry.
    */
-  private Integer cacheMaximumSize() {
-    Integer cacheSize = Integer.valueOf(System.getProperty(TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_MAXIMUM_SIZE,
-                                                           "100"));
-    Preconditions.checkArgument(cacheSize > 0,
+  private long cacheMaximumSize() {
+    return checkPositive(Integer.valueOf(System.getProperty(TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_MAXIMUM_SIZE,
+                                                            "100")),
+                         TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_MAXIMUM_SIZE);
+  }
+
+  /**
+   * Follows the same positivity rule as the size, but parses the seconds with Long.valueOf;
+   * "300" means an entry unread for five minutes expires.
+   */
+  private long cacheExpireAfterAccess() {
+    return checkPositive(Long.valueOf(System.getProperty(TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_EXPIRE_AFTER_ACCESS,
+                                                         "300")),
+                         TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_EXPIRE_AFTER_ACCESS);
+  }
+
+  /**
+   * Returns the value as it is when above zero; otherwise fails with a message naming the property.
+   */
+  private static long checkPositive(long value, String propertyName) {
+    Preconditions.checkArgument(value > 0,
                                 String.format("Wrong value %d provided in system property %s, the cache cannot be less that zero",
-                                              cacheSize,
-                                              TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_MAXIMUM_SIZE));
-    return cacheSize;
-  }
-
-  /**
-   * Follows the same parsing and positivity rule as the size, but yields a long number of seconds;
-   * "300" means an entry unread for five minutes expires.
-   */
-  private long cacheExpireAfterAccess() {
-    Long cacheSize =
-        Long.valueOf(System.getProperty(TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_EXPIRE_AFTER_ACCESS, "300"));
-    Preconditions.checkArgument(cacheSize > 0,
-                                String.format("Wrong value %d provided in system property %s, the cache cannot be less that zero",
-                                              cacheSize,
-                                              TOOLING_CLIENT_COMPONENT_BUILDING_DEFINITION_PROVIDER_CACHE_EXPIRE_AFTER_ACCESS));
-    return cacheSize;
+                                              value,
+                                              propertyName));
+    return value;
   }
 
   public CachedComponentBuildingDefinitionProviderLoader() {
@@ -114,34 +117,10 @@
         // definitions are fetched on the first miss, and a later miss in the same call reuses the
         // group if its prefix has already been grouped.
         for (ExtensionModel extensionModel : extensionModels) {
-          listBuilder.addAll((cache.get(new ExtensionModelKey(extensionModel.getName(), extensionModel.getVersion()),
-                                        () -> {
-                                          if (splitProviders.containsKey(extensionModel.getXmlDslModel().getPrefix())) {
-                                            return splitProviders.get(extensionModel.getXmlDslModel().getPrefix());
-                                          }
-                                          List<ComponentBuildingDefinition> componentBuildingDefinitions =
-                                              componentBuildingDefinitionProvider.getComponentBuildingDefinitions();
-                                          // Groups every definition under its component
-                                          // identifier's namespace, creating the list on first
-                                          // sight; definitions in namespaces http, http and file
-                                          // give two groups, of sizes two and one.
-                                          componentBuildingDefinitions.forEach(definition -> {
-                                            String definitionNamespace = definition.getComponentIdentifier().getNamespace();
-                                            List<ComponentBuildingDefinition> definitions =
-                                                splitProviders.get(definitionNamespace);
-                                            if (definitions == null) {
-                                              definitions = new ArrayList<>();
-                                              splitProviders.put(definitionNamespace, definitions);
-                                            }
-                                            definitions.add(definition);
-                                          });
-                                          List<ComponentBuildingDefinition> extensionModelDefinitions =
-                                              splitProviders.get(extensionModel.getXmlDslModel().getPrefix());
-                                          // An empty list is returned instead of null because
-                                          // Guava's cache rejects a loader that yields null.
-                                          return extensionModelDefinitions != null ? extensionModelDefinitions
-                                              : Collections.emptyList();
-                                        })));
+          listBuilder.addAll(cache.get(new ExtensionModelKey(extensionModel.getName(), extensionModel.getVersion()),
+                                       () -> definitionsForPrefix(extensionModel.getXmlDslModel().getPrefix(),
+                                                                  componentBuildingDefinitionProvider,
+                                                                  splitProviders)));
         }
         return listBuilder.build();
       } catch (ExecutionException e) {
@@ -153,12 +132,29 @@
           throw new RuntimeException(e.getCause());
         }
       } catch (UncheckedExecutionException e) {
-        // Rethrows the cause directly when it is a RuntimeException or Error. Otherwise propagate
-        // rethrows the UncheckedExecutionException itself, which is already unchecked.
+        // Rethrows the cause directly when it is a RuntimeException or Error. Otherwise the
+        // UncheckedExecutionException itself is rethrown, which is already unchecked.
         Throwables.propagateIfPossible(e.getCause());
-        throw Throwables.propagate(e);
+        throw e;
       }
     };
+  }
+
+  /**
+   * Returns the group for the prefix. If it is absent, the provider's definitions are first grouped
+   * into splitProviders by component namespace; definitions in namespaces http, http and file give
+   * two groups, of sizes two and one.
+   */
+  private static List<ComponentBuildingDefinition> definitionsForPrefix(String prefix,
+                                                                        ComponentBuildingDefinitionProvider provider,
+                                                                        Map<String, List<ComponentBuildingDefinition>> splitProviders) {
+    if (!splitProviders.containsKey(prefix)) {
+      provider.getComponentBuildingDefinitions().forEach(definition -> splitProviders
+          .computeIfAbsent(definition.getComponentIdentifier().getNamespace(), namespace -> new ArrayList<>())
+          .add(definition));
+    }
+    // Never null, because Guava's cache rejects a loader that yields null.
+    return splitProviders.getOrDefault(prefix, Collections.emptyList());
   }
 
   /**
